The CBT form test renames an existing exam bank and only checks that the new title and exam_type "1" end up on the server row. It never checks that the editor shows the stored title, or that saving an edit updates that same bank instead of creating another one. It also doesn't check that the edit leaves the bank's class and school alone. The edit path should be pinned down properly.

The test walks through creating a bank in exam mode, then reopens it. The preview's edit menu starts an intent, and the editor is launched from it. The test waits until the class label reads "JSS 2", types "Consonant quiz 2" into the title field and saves. It then waits for the "CBT exam edited successfully" alert. After that it checks two things on `bank`, the server's own row object: the title is now "Consonant quiz 2" and exam_type is still "1".

Those two checks leave real gaps for an edit flow. The title field is overwritten without ever being read, so the test would pass even if the editor never loaded the stored title. The same goes for the save. If it posted a brand new bank and also touched the old row, or if the update sent a different or default class, the test would not notice as long as title and exam_type matched. On creation the test already pins `class_id` "2" and `school_id` "501" and checks that the id handed to the question manager matches the server row. The edit half has no equivalent.

I keep everything within the one scenario rather than adding a separate test. The setup is long: teacher sign-in, school settings load, class pick and bank creation. A second method would repeat most of it.

The new checks:
- Before typing, wait until the editor's title field reads "Consonant quiz". I use a wait rather than a plain assert because the stored bank loads asynchronously, just as the class label does. The loaded title then has to be exactly the created one.
- Record the bank's id before saving.
- After the success alert, check that `bank` still has that id, `class_id` "2" and `school_id` "501".
- Look up "Consonant quiz 2" through `server.find` and check it returns the same id. This is how the test already locates the created row. It shows the renamed title belongs to the original bank, not to a new row inserted by the edit.

For example, the bank is created with some id N, class "2" and school "501". Today the test accepts an edit that leaves N renamed but moves it to another class, and it also accepts one that adds a second row titled "Consonant quiz 2". With the new checks, either case fails: `class_id` would not be "2`, or `server.find` would probably return a row whose id differs from N.

The field is now read and then rewritten, so it is held in its own local alongside the existing `title` variable from the creation half. The existing title and exam_type assertions stay exactly as they are. The header comment should also say that the rename keeps the bank's id, class and school, and that the editor must show the stored title.

@@ -2,8 +2,9 @@
  * Takes the CBT bank form through its validation messages, creation and a later edit against the
  * test server. It first points the network host at a local port with nothing listening to see the
  * class picker's connection error, then restores the host and fills the form in exam mode. The
- * created bank is checked on the server, reopened through the preview's edit menu and renamed, and
- * it must still have exam_type "1".
+ * created bank is checked on the server, reopened through the preview's edit menu, which must show
+ * its stored title, and renamed in place: it keeps its id, class and school, and it must still have
+ * exam_type "1".
  */
 package com.norvivia.app.brassheritage.Assessment.CBT;
 
@@ -69,11 +70,21 @@
         // bank and shows its class once loaded.
         NewCBTActivity editor = start(NewCBTActivity.class, nextStarted(preview));
         waitFor(() -> ((TextView) editor.findViewById(R.id.selected_class_text)).getText().toString().equals("JSS 2"));
-        ((EditText) editor.findViewById(R.id.cbt_title)).setText("Consonant quiz 2");
+        // The stored title is loaded into the field for editing rather than left empty.
+        EditText editTitle = editor.findViewById(R.id.cbt_title);
+        waitFor(() -> editTitle.getText().toString().equals("Consonant quiz"));
+        String bankId = bank.getString("id");
+        editTitle.setText("Consonant quiz 2");
         editor.findViewById(R.id.bottomer).performClick();
         waitFor(() -> alertText().equals("CBT exam edited successfully"));
         // bank is the server's own row object, so the edit shows up in it without a second lookup.
         assertEquals("Consonant quiz 2", bank.getString("title"));
         assertEquals("1", bank.getString("exam_type"));
+        // Editing updates the same row instead of creating another bank, and leaves the class and
+        // school it was created with.
+        assertEquals(bankId, bank.getString("id"));
+        assertEquals(bankId, server.find("question_banks", "title", "Consonant quiz 2").getString("id"));
+        assertEquals("2", bank.getString("class_id"));
+        assertEquals("501", bank.getString("school_id"));
     }
 }
